When two notification settings are toggled in quick succession, the server's answers can arrive in a different order from the requests. Every answer carries the complete set of settings and is drawn as soon as it arrives, so a late answer to the first toggle puts the second setting back to its old value on the screen, although the server has accepted it. The screen should never replace the answer to a later request with the answer to an earlier one. This applies to loading the settings as well as changing them. Answers that arrive in order should be drawn as they are today.

Both listNoticeConfig and changeNoticeConfig finish in the same way. Their onSuccess casts the body to ComResult, casts its result to a list of PushBean lists, and passes any non-null result to mView?.setData. Neither callback knows which request it belongs to, and nothing records what has already been drawn. The last reply to arrive therefore always wins, whatever the order in which the requests were sent.

That would be harmless if a reply described only the setting that was changed, but it does not. The comment in changeNoticeConfig says that the reply replaces both lists, so each checkbox takes the value the server returns. A reply is thus a snapshot of all settings at the time the server answered. An old snapshot drawn over a newer one undoes whatever changed in between, but only on the screen, and the user then sees a value that the server no longer holds. They may well tap the setting again and send a change they did not mean to send.

Take two settings, A and B, both off, with "1" meaning on for this example. The user triggers changeNoticeConfig("A", "1") and then changeNoticeConfig("B", "1"). The first reply has A on and B off, and the second has both on. If the second reply arrives first, the present code calls setData with both on, and then calls it again with A on and B off. B ends up unchecked although the server has it on. With the new code the two requests carry the numbers 1 and 2. Reply 2 is drawn and sets shownRequest to 2. Reply 1 then arrives, 1 is less than 2, and it is ignored, so the screen keeps both settings on.

The fix is to number the requests as they are sent and to remember the number of the reply on the screen. Each method takes the next value of lastRequest before it calls startRequest, and its callback captures that value in a local. The two methods must share one counter, because a slow reply to listNoticeConfig can overwrite the reply to a toggle in the same way that one toggle can overwrite another. The activity holds its presenter as a property of its own, so plain fields in the presenter cover one screen and need no reset.

A stricter rule would accept only the reply to the most recent request. I decide against it because of failures. Suppose the change to B fails while the reply for A is still on its way. Under the strict rule the reply for A would be thrown away for not being the newest, and the screen would get no fresh values at all. Comparing with the reply that was actually drawn avoids this: request 2 never reaches the screen, shownRequest stays at 0, and reply 1 is drawn when it comes. Cancelling the earlier request is no better, since the server may already have applied that change, or might never receive it.

The same reasoning decides when shownRequest may advance. A reply with a null body or a null result draws nothing today, and that stays so. It must not count as shown either, or it would block an older reply that does have data. If reply 2 has a null result and reply 1 then arrives with both lists, reply 1 is drawn. The same holds when mView is null: the reply is still dropped, and the number is left alone because no view has received anything.

Since the check, the casts and the call to setData have to stay together, I put them in one private function that both callbacks use. Otherwise the comparison and the order of the assignments would exist twice and could drift apart. The unchecked cast of the result is kept as it is. Replies that arrive in the order of their requests always have a rising number, so they still reach setData one after another. The file's opening comment says that the screen is redrawn after every toggle, which is no longer strictly true, so it needs the exception.

There is one limit. The numbers follow the order of sending, and I treat that as the order in which the server handles the requests. Two requests that travel in parallel could in theory be handled the other way round, and only a version or timestamp from the server could settle that. I also rely on the callbacks running on the main thread, which is probably the case because they already call the view directly, so the counters need no locking.

A test should pin down four sequences with a fake view and replies released by hand. Replies 1 then 2 must give two setData calls in that order. Replies 2 then 1 must give a single call with the data of reply 2. A null result for request 2 followed by reply 1 must draw reply 1. Finally, a listNoticeConfig reply that arrives after the reply to a later changeNoticeConfig must be ignored, which proves that the two methods share the numbering.

@@ -3,8 +3,9 @@
  * token, passed through addMac, with the request named "listNoticeConfig". changeNoticeConfig
  * sends the token plus one code and value with "changeNoticeConfig". Both expect a ComResult
  * holding groups of PushBean lists, and on success they hand any non-null result to the view's
- * setData. As a result, the screen is redrawn from the server's reply after every toggle. Failures
- * are passed to the base callback's onError and nothing else changes.
+ * setData, unless the reply to a later request is already on the screen. As a result, the screen is
+ * redrawn from the server's reply after a toggle, and a late reply cannot bring back older values.
+ * Failures are passed to the base callback's onError and nothing else changes.
  */
 package net.dalmefen.activity.pushmanager
 
@@ -18,7 +19,29 @@
 import net.dalmefen.utils.addMac
 
 class PushManagerPresenterImpl : BasePresenterImpl<PushManagerContract.PushManagerView>(),PushManagerContract.PushManagerPresenter{
+    // Number of the most recent request. Loading and changing share it, so any two can be ordered.
+    private var lastRequest = 0
+
+    // Number of the request whose reply is on the screen, or 0 if none has been shown yet.
+    private var shownRequest = 0
+
+    // Every reply holds all settings, so one that was overtaken by the reply to a later request
+    // is out of date and is ignored.
+    private fun showReply(requestNo: Int, comResult: ComResult<*>?) {
+        // The result is cast unchecked. A null body or null result leaves the view unchanged and
+        // does not count as shown, so an earlier reply may still be drawn.
+        val result = comResult?.result as List<List<PushBean>>?
+        if (result == null || requestNo < shownRequest) {
+            return
+        }
+        // If mView is null, the reply is dropped.
+        val view = mView ?: return
+        shownRequest = requestNo
+        view.setData(result)
+    }
+
     override fun listNoticeConfig() {
+        val requestNo = ++lastRequest
         startRequest("listNoticeConfig",
             addMac(
                 "token" to LoginManager.token
@@ -27,18 +50,7 @@
             override fun onSuccess(response: Response<ComResult<List<List<PushBean>>>>?) {
                 super.onSuccess(response)
 
-                // The body and its result are cast unchecked. A null body or null result leaves
-                // the view unchanged.
-                val comResult = response?.body() as ComResult<*>?
-                comResult?.let {
-                    val result = it.result as List<List<PushBean>>?
-                    if (result != null) {
-                        // If mView is null, the reply is dropped.
-                        mView?.setData(result)
-                    }
-
-
-                }
+                showReply(requestNo, response?.body())
             }
 
             override fun onError(response: Response<ComResult<List<List<PushBean>>>>) {
@@ -55,6 +67,7 @@
 
     override fun changeNoticeConfig(confCode: String, confValue: String) {
 
+        val requestNo = ++lastRequest
         startRequest("changeNoticeConfig",
             addMac(
                 "token" to LoginManager.token,
@@ -64,17 +77,9 @@
             override fun onSuccess(response: Response<ComResult<List<List<PushBean>>>>?) {
                 super.onSuccess(response)
 
-                val comResult = response?.body() as ComResult<*>?
-                comResult?.let {
-                    val result = it.result as List<List<PushBean>>?
-                    if (result != null) {
-                        // The reply replaces both lists, so each checkbox ends up showing the
-                        // value the server returns, not only the value the user tapped.
-                        mView?.setData(result)
-                    }
-
-
-                }
+                // The reply replaces both lists, so each checkbox ends up showing the
+                // value the server returns, not only the value the user tapped.
+                showReply(requestNo, response?.body())
             }
 
             override fun onError(response: Response<ComResult<List<List<PushBean>>>>) {
